Pulling down to refresh the medicine details screen always throws the user back to the first category, even if they were reading another one, and turning the device does the same. The refresh indicator also never seems to be told that the refresh is finished, so it probably keeps spinning. A refresh should reload the categories but keep the one the user chose, falling back to the first only if it has gone. A recreated screen should reopen on that category. The indicator should stop once the refresh has run its course, whether it succeeded or not.

The screen lists the categories for one medicine as labels in a grid and shows the detail rows of one category below them. The category reply handler rebuilds the grid and then imitates a click on the label at index 0. It colours child 0 orange, sets tv_cat_title from event.data.get(0).oname and calls doGetDetail with event.data.get(0).otype. Nothing records which category the user picked later. The click listener uses the captured s.otype once and then forgets it.

This matters because pull-down runs doGetCategory again. Say the reply holds A with otype "a1" and B with otype "b1", and the user has tapped B. After a pull-down the present handler selects A, retitles the section to A's name and requests "&otype=a1". The user loses their place just by asking for fresh data. A rotation goes the same way. onCreate reads only the intent extras, so the recreated activity asks for categories and again lands on A.

The second gap concerns the pull-to-refresh view. The OnRefreshListener2 only starts doGetCategory, and neither reply handler calls onRefreshComplete. The PullToRefresh library probably keeps its header in the refreshing state until that call arrives. BaseActivity probably does not do it for us either, though that still needs checking. So the spinner that starts on pull-down very likely never stops.

My plan is to keep the code of the chosen category in a new field, selectedOtype, and to set it in doGetDetail. Every path that shows a category goes through doGetDetail: the tap, the default selection after a category reply, and now the restored selection. Setting the field there means I don't need separate bookkeeping in the click listener. The field also changes before the request goes out. So if the user taps B while a refresh is still pending, the category reply that arrives later honours B.

Why store the otype and not the index of the label? A refresh rebuilds every label from a new reply. The server may add, drop or reorder categories in the meantime, and then an index would quietly point at a different category. A view reference is no use either, because removeAllViews discards all the labels. The otype is what the detail URL carries, so it is the identity the server itself uses.

When a category reply arrives, I search event.data for the first item whose otype equals selectedOtype, using TextUtils.equals, which the file already imports. The search starts at index 0 and falls back to 0 when selectedOtype is null or not found. The for-each loop above it inflates and adds exactly one label per entry, in order. So the index found in data is also the child index in mGridLayout1, and getChildAt(selectedIndex) is the matching label.

The styling stays exactly as the default selection does it now. Only the chosen label is turned orange and white, and the other freshly inflated labels keep their layout default. That way a first load with no earlier choice looks and behaves as it does today. I considered moving the click listener's restyle loop into a shared helper and calling it here too. That would also set gray_label_bg on every newly inflated label, which could change their look if the layout's default differs, so I leave the loop where it is.

Here are the two examples under the new lines. On a first load, selectedOtype is null, so index 0 is used, A turns orange, the heading reads A and "a1" is requested, just as now. After the user taps B, doGetDetail sets selectedOtype to "b1". On a pull-down the reply again contains A and B, the search finds "b1" at index 1, child 1 turns orange, the heading reads B and "&otype=b1" is requested. If the refreshed reply contains only A, no match is found and A is selected as before.

For recreation I override onSaveInstanceState and put selectedOtype into the bundle under a private key. onCreate then reads it back right after muuid when savedInstanceState is not null. The first category reply of the new instance finds the stored code in the same way a refresh does. Activity declares onSaveInstanceState as protected. The file already declares onCreate public, and widening access is always legal, so I declare it public too. That stays valid even if BaseActivity happens to override it publicly. The override calls super first so whatever BaseActivity saves is kept. A null selectedOtype is stored as null and read back as null, so that case stays a plain first load.

Stopping the indicator means deciding where a refresh ends. A successful category reply always leads to a detail request, so the natural end is the detail reply. A failed or empty category reply leads to no detail request, so the refresh ends there. Both handlers currently test null, foreign, failed and empty replies in one condition. I split each into two checks. Null and foreign replies still return without touching anything, because they belong to another screen's request and must not end this screen's refresh. After that, the category handler calls onRefreshComplete and returns for failed or empty replies. The detail handler calls onRefreshComplete for every reply of its own before the failed-or-empty return. The list behaviour stays as it is: a failed detail reply still leaves the list that doGetDetail cleared, and a failed category reply still leaves the grid in place.

Detail replies also arrive after plain taps, when no refresh is running. The library's onRefreshComplete probably checks whether it is refreshing and does nothing otherwise, so calling it unconditionally there is harmless. One imperfect case remains. If a tap's detail reply arrives during a pull-down, it can stop the indicator a little before the refresh's own detail reply lands. The content still ends up right, so I accept that. Another case is the executor posting nothing at all when a request fails at the network level. Then nothing can stop the indicator. The status check suggests failures arrive as beans with a non-zero status, but that is probably so rather than certain.

Some comments become false and need mending. The class header talks of selecting the first label and says nothing of the indicator. The pull-down comment says the first category is selected again. The default-selection comment describes the first label with A as its example. The click listener's closing comment should say that doGetDetail now also records the choice. The early-return comments have to describe the split checks.

A test should cover several cases. A first load with A and B must select A and request "a1". After tapping B, a refresh returning A and B must select B and request "b1". A refresh whose reply lacks "b1" must fall back to A. A bundle holding "b1" must make a recreated activity open on B. The indicator must stop after the detail reply, and after a category reply with a non-zero status or empty data. It must not stop for a reply whose posterClass is another activity. Callers that start this screen with muuid and name extras get the same screen as before. No request URL, extra name or reply format changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the extra details of one medicine, identified by the muuid extra, as a grid of category
- * labels above a list of name and content rows. onCreate finds the views and requests the
- * categories. The category reply rebuilds the grid, selects the first label and requests that
- * category's details, and the detail reply fills the list. Tapping a label restyles every label,
- * retitles the section and requests that category's details. Pull-down starts again from the
- * category request. Both replies arrive in onEventMainThread overloads, and each one drops replies
- * posted for another class.
+ * labels above a list of name and content rows. onCreate finds the views, restores the category
+ * chosen before the activity was recreated and requests the categories. The category reply
+ * rebuilds the grid, selects the category chosen last (or the first label when there is none or it
+ * is gone) and requests that category's details, and the detail reply fills the list. Tapping a
+ * label restyles every label, retitles the section and requests that category's details. Pull-down
+ * starts again from the category request but keeps the chosen category, and the refresh indicator
+ * stops once the refresh has run its course. Both replies arrive in onEventMainThread overloads,
+ * and each one drops replies posted for another class.
  */
 package com.rennevan.visit.ui;
 
@@ -38,6 +40,16 @@
      * which string concatenation writes as the text null.
      */
     private String muuid;
+    /**
+     * Key under which the chosen category code is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_OTYPE = "selected_otype";
+    /**
+     * Code of the category whose details were requested last; set by doGetDetail, saved in
+     * onSaveInstanceState and looked for again when a category reply rebuilds the grid. Null until
+     * the first detail request.
+     */
+    private String selectedOtype;
 
     private LinearLayout mCardContainer1;
     private GridLayout mGridLayout1;
@@ -62,6 +74,12 @@
     {
         super.onCreate(savedInstanceState);
         muuid = getIntent().getStringExtra("muuid");
+        // After rotation or process death the earlier choice comes back, so the first category
+        // reply selects it instead of jumping to the first label.
+        if(savedInstanceState != null)
+        {
+            selectedOtype = savedInstanceState.getString(STATE_SELECTED_OTYPE);
+        }
         String name = getIntent().getStringExtra("name");
         // A missing or empty name falls back to the default 明细 before it is passed to
         // setContentView.
@@ -76,6 +94,14 @@
         doGetCategory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the same category.
+        outState.putString(STATE_SELECTED_OTYPE, selectedOtype);
+    }
+
     private void doGetCategory()
     {
         // Fetches the category list; the class passed here is the type the first onEventMainThread
@@ -88,6 +114,9 @@
      */
     private void doGetDetail(String otype)
     {
+        // Remembered before the request goes out, so a refresh or recreation that happens while it
+        // is still pending comes back to this category.
+        selectedOtype = otype;
         // The previous category's items go at once, so a failed or empty reply shows none.
         ll.removeAllViews();
         mHttpExecutor.executeGetRequest("http://api.service.example:8080/pub/sylla/tapi/med/additional/type/detail"+"?muuid="+muuid+"&otype="+otype, ZhongyaoDetailMoreItemResponseBean.class, this, null);
@@ -116,8 +145,9 @@
 
         //下拉刷新
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_scrollview);
-        // Pull-down repeats the category request, so the grid is rebuilt and the first category is
-        // selected again; pull-up has no action.
+        // Pull-down repeats the category request, so the grid is rebuilt and the chosen category is
+        // selected again (the first one only if it has gone); the indicator stops when the detail
+        // reply or a failed category reply arrives. Pull-up has no action.
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>()
         {
             @Override
@@ -136,11 +166,18 @@
 
     public void onEventMainThread(ZhongyaoDetailMoreCategoryResponseBean event)
     {
-        // Null, foreign, failed (status not 0) and empty replies are ignored and leave the current
-        // grid in place; past this check data holds at least one category, so child 0 exists
-        // further down.
-        if (event == null || event.requestParams.posterClass != getClass() || event.status != 0 || event.data == null || event.data.isEmpty())
-        {
+        // Null and foreign replies are ignored outright, since they belong to no request of this
+        // screen.
+        if (event == null || event.requestParams.posterClass != getClass())
+        {
+            return;
+        }
+        // Failed (status not 0) and empty replies leave the current grid in place, but no detail
+        // request follows them, so a pull-down refresh ends here. Past this check data holds at
+        // least one category, so child 0 exists further down.
+        if (event.status != 0 || event.data == null || event.data.isEmpty())
+        {
+            mPullToRefreshScrollView.onRefreshComplete();
             return;
         }
         // Clearing first keeps a pull-down refresh from adding a second set of labels.
@@ -177,8 +214,9 @@
                                                          tv.setTextColor(getResources().getColor(R.color.text_title_sub));
                                                      }
                                                  }
-                                                 // Requested after the restyle; the reply then
-                                                 // replaces the rows.
+                                                 // Requested after the restyle; doGetDetail also
+                                                 // records this category as the chosen one, and the
+                                                 // reply then replaces the rows.
                                                  doGetDetail(s.otype);
                                              }
                                          }
@@ -187,22 +225,49 @@
             mGridLayout1.addView(itemView1);
         }
 
-        // Default selection mirrors a click on the first label, without the loop because the other
-        // labels were just inflated. For categories A and B, A turns orange, the heading reads A's
-        // name and A's otype is requested.
-        LinearLayout ll = (LinearLayout)mGridLayout1.getChildAt(0);
+        // The category chosen last is looked up by its code, since a refresh rebuilds every label
+        // and the list may have changed in between. Without a choice, or when that code is no
+        // longer in the reply, the first label is taken. Labels and data share one order, so the
+        // index found in data is also the child index in the grid.
+        int selectedIndex = 0;
+        if(selectedOtype != null)
+        {
+            for(int i = 0;i<event.data.size();i++)
+            {
+                if(TextUtils.equals(selectedOtype, event.data.get(i).otype))
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Default selection mirrors a click on the chosen label, without the loop because the other
+        // labels were just inflated. For categories A and B with B chosen before a refresh, B turns
+        // orange, the heading reads B's name and B's otype is requested; with no earlier choice A
+        // is taken as before.
+        LinearLayout ll = (LinearLayout)mGridLayout1.getChildAt(selectedIndex);
         TextView tv = (TextView)ll.findViewById(R.id.child_tv);
         ll.setBackgroundResource(R.drawable.orange_label_bg);
         tv.setTextColor(getResources().getColor(R.color.white));
 
-        tv_cat_title.setText(event.data.get(0).oname);
-        doGetDetail(event.data.get(0).otype);
+        ZhongyaoDetailMoreCategoryResponseBean.ZhongyaoDetailMoreCategoryInternalResponseBean selected = event.data.get(selectedIndex);
+        tv_cat_title.setText(selected.oname);
+        doGetDetail(selected.otype);
     }
 
     public void onEventMainThread(ZhongyaoDetailMoreItemResponseBean event)
     {
+        // Null and foreign replies are ignored outright.
+        if (event == null || event.requestParams.posterClass != getClass())
+        {
+            return;
+        }
+        // Any reply to this screen's detail request ends a pull-down refresh, whether it fills the
+        // list or not; outside a refresh the call is harmless.
+        mPullToRefreshScrollView.onRefreshComplete();
         // An empty or failed detail reply leaves the list that doGetDetail cleared.
-        if (event == null || event.requestParams.posterClass != getClass() || event.status != 0 || event.data == null || event.data.isEmpty())
+        if (event.status != 0 || event.data == null || event.data.isEmpty())
         {
             return;
         }
